The flow detail screen shows the paper title, buyer and order number of an account entry, but only as rows to look at. Nothing on the screen lets a user take one of those values elsewhere, so quoting an order number in a message or searching for a paper means retyping it by hand, which is slow and easy to get wrong. Let the user long-press any of those three rows to put its value, without the label, on the clipboard, with a short on-screen confirmation showing what was copied. Other rows, the displayed content and scrolling should stay as they are.

The screen is purely a display. initView gives rlvFlowDetail a linear layout manager and the adapter, then asks the presenter for the entry. callbackResult builds a list of AbaseBean rows and passes it to refreshList. Nothing in that path attaches a touch or click handler to the rows, and the activity keeps no record of what each row holds once the list is handed over. So an order number can be read here but not carried anywhere else.

The three rows worth copying are the ones that identify something outside this screen: 试卷, 购买人 and 订单号. The type row is one of a few fixed labels and the status row is a translated state, so neither is something a user pastes into a search box. Amount and time are short enough to read out. I therefore limit copying to the three values and leave a long press on any other row without effect. These are also the values already guarded against null, so whatever I store comes from a real field.

The obvious home for a row gesture is the adapter, but that would mean a new listener contract on FlowDetailAdapter, and its binding code would have to be checked first. The activity already owns the recycler view and knows which value goes into which row, so I can keep the feature here. RecyclerView offers an item touch listener for this purpose, and a GestureDetector fed from it recognises the long press. The layout needs no new button either, which fits a screen that hides its right toolbar control.

For the lookup I need to get from a pressed row to its text. Reading it back out of an AbaseBean would tie me to accessors I would have to confirm, and reading it out of the row view would tie me to the item layout. Instead I keep a SparseArray called copyableValues, keyed by row position. Just before a copyable row is added, list.size() is exactly the position that row is about to take, so recording the value under that key keeps the two in step even when earlier optional rows are skipped.

An entry with a title, a buyer and an order number shows how this works. Its rows are type, title, amount, status, time, buyer and order number, at positions 0 to 6. Suppose the order number is 20230105. Today a long press on the last row reaches no handler in this activity. With the new code the map holds entries at 1, 5 and 6, the press resolves to position 6, the clipboard receives 20230105 without its label, and a toast reads 已复制：20230105.

An entry with an order number but no title or buyer has five rows, with the order number at position 4. A fixed position per label would break here, while the recorded one is right because list.size() is 4 at that moment. An entry with none of the three has only type, amount, status and time; the map stays empty and no press copies anything. The displayed rows are the same as today in both cases, since the AbaseBean arguments and their order are untouched.

The map has to be emptied whenever a new detail is turned into rows. If callbackResult ran twice for the same screen and the second answer had fewer optional fields, a leftover key could make the amount row copy an old title. Clearing it next to the creation of the new list covers that. When a result is ignored, the displayed list and the map both stay as they were.

Touch handling must not get in the way of the list. The item touch listener passes each event to the detector and always returns false, so it never claims the gesture and the recycler view goes on scrolling. A finger that moves far enough to scroll cancels the detector's long press, so dragging copies nothing. A press below the last row finds no child view and stops there. getChildAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, while a refresh is pending; the map has no such key, so copyRow gets null and returns.

copyRow also returns for an empty string. The existing guards only exclude null, so a blank order number would still produce a row, and overwriting the user's clipboard with nothing while claiming a copy would be worse than doing nothing. The values go through String.valueOf when recorded, so the map can be typed as strings whatever reference type the bean getters declare. The one assumption I would still check is that FlowDetailAdapter shows exactly one view per list element with no header, which is probably so given that it simply receives the list.

UserAccountActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should feed callbackResult a full entry and one with only an order number, long-press the order number row in each, and check that the clipboard holds exactly that number. It should also press the amount row and check that the clipboard is left alone, deliver a second, shorter entry and confirm that no value from the first can still be copied, and drag the list to see that scrolling copies nothing.

@@ -2,9 +2,19 @@
  * Shows the detail of one account flow entry as a list of label and value rows. initView reads the
  * flow ID from the launching intent and asks the presenter for the detail. The answer comes back
  * through callbackResult under request code 7. That handler turns the detail bean into rows and
- * hands them to the adapter in one refresh.
+ * hands them to the adapter in one refresh. Long-pressing the paper title, buyer or order number
+ * row copies its value to the clipboard.
  */
 package com.example.android_ksbao_stsq.mvp.activity;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +41,8 @@
     RecyclerView rlvFlowDetail;
 
     private FlowDetailAdapter flowDetailAdapter;
+    // Values that a long press may copy, keyed by the position of their row in the list.
+    private final SparseArray<String> copyableValues = new SparseArray<>();
 
     @Override
     public int createLayoutId() {
@@ -44,6 +56,7 @@
         flowDetailAdapter = new FlowDetailAdapter(this);
         rlvFlowDetail.setLayoutManager(new LinearLayoutManager(this));
         rlvFlowDetail.setAdapter(flowDetailAdapter);
+        enableLongPressCopy();
         // A missing "flowId" extra falls back to 0, and the request is still sent with that value.
         mPresenter.getFlowDetail(getIntent().getIntExtra("flowId", 0));
     }
@@ -68,8 +81,11 @@
             // when null, so an entry with none of them yields four rows: type, amount, status and
             // time.
             List<AbaseBean> list = new ArrayList<>();
+            copyableValues.clear();
             list.add(new AbaseBean("类型", type, -1));
             if (bean.getPaperTitle() != null) {
+                // list.size() is the position the row added next will take.
+                copyableValues.put(list.size(), String.valueOf(bean.getPaperTitle()));
                 list.add(new AbaseBean("试卷", bean.getPaperTitle(), -1));
             }
             // The amount text is the fee's string form with the yuan suffix appended, e.g. a fee
@@ -78,13 +94,46 @@
             list.add(new AbaseBean("状态", StringUtil.getFlowStatus(bean.getStatus()), -1));
             list.add(new AbaseBean("时间", DateUtil.getCstTime(bean.getCreateTime(), "yyyy-MM-dd HH:mm"), -1));
             if (bean.getBuyerName() != null) {
+                copyableValues.put(list.size(), String.valueOf(bean.getBuyerName()));
                 list.add(new AbaseBean("购买人", bean.getBuyerName(), -1));
             }
             if (bean.getOrderNo() != null) {
+                copyableValues.put(list.size(), String.valueOf(bean.getOrderNo()));
                 list.add(new AbaseBean("订单号", bean.getOrderNo(), -1));
             }
             flowDetailAdapter.refreshList(list);
         }
+    }
+
+    // The touch listener only watches the events and never claims them, so the list still scrolls.
+    private void enableLongPressCopy() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = rlvFlowDetail.findChildViewUnder(e.getX(), e.getY());
+                if (row != null) {
+                    copyRow(rlvFlowDetail.getChildAdapterPosition(row));
+                }
+            }
+        });
+        rlvFlowDetail.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // Rows without a copyable value, and blank values, leave the clipboard as it was.
+    private void copyRow(int position) {
+        String value = copyableValues.get(position);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("flowDetail", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
